The check mark in the sort menu compares each entry with an order that is fixed when the icon is created. If the order changes while the same icon is still in use, the mark stays beside the old entry until the icon is built again. Please let a caller hand the icon a function that returns the present order, and have the mark follow that function's answer each time it is drawn, for the name, size and time entries alike. Callers that pass a plain order must keep compiling and get exactly the mark they get today.

The icon holds two things, kind and sortOption. Kind decides which order the entry stands for, and sortOption is the order in effect, copied in by the constructor and final from then on. Each of the three branches in invoke compares that stored value with its own constant, NAME, SIZE or TIME, and draws the icon from DbUtil.getCheckIcon() only when they are the same.

The gap comes from when the order is read. It is read once, at creation, while invoke can run many times on the same object. Nothing that happens to the order in between can reach the comparison, because the field is final and there is no other source to ask. The only way to move the mark today is to build new icons. A menu that stays open while the user tries one order after another, or one that keeps its content objects, has no means of showing the new choice through the icon itself.

Take an icon of kind 0 created with NAME and another of kind 1 created with the same value. With the present lines the first draws whenever it reaches the comparison, and the second compares NAME with SIZE and draws nothing, even after the user has moved to SIZE. If both are instead given a function that now answers SIZE, the first compares SIZE with NAME and draws nothing, while the second finds a match and draws. The objects are the same ones before and after the switch; only the answer differs.

So I want a second constructor that takes a Kotlin Function0 returning a SortOrder, next to the one that takes the order itself. Function0 fits because the class already lives on Kotlin function types, and it needs only one more import from the same package as Function2. Making sortOption mutable would be the other obvious route, but then somebody has to push every change into three separate icons, and a plain field write gives Compose nothing to notice. A function that reads observable state inside invoke is probably enough for the runtime to draw again by itself, since the read then happens during the drawing.

The choice between the two sources belongs in one small private method that all three branches call. If each branch tested for the function on its own, the rule would stand three times and could drift apart. With the method, a branch still names its own constant and still draws with the arguments it uses now; only the left side of the comparison changes.

An icon built from a function has no captured order, so I leave sortOption null there. Filling it by calling the function in the constructor looks friendlier, but it would keep a value that goes stale at once, and it would read the caller's state while the menu content is being built, which may tie that outer content to the state for no gain. The field is public, so its comment has to say when it is null. The description at the top of the file also needs correcting, because it says the current order is always captured at creation.

Existing callers are unaffected. SortMenuContent creates the three icons with its sortOrder and the numbers 0, 1 and 2, and those calls still resolve to the first constructor, which leaves the function unset, so the comparison falls back to the captured value. The one source-level wrinkle is a bare null literal as the first argument, which would now be ambiguous between the two constructors; it would need a cast, and I doubt anyone writes it.

A few edges are worth settling. The function is asked only in the else branch, so a pass that goes to composer.L() does not call it. It is called once for each icon that gets as far as the comparison, so it should be cheap and free of side effects. If it answers null, no constant matches and no mark appears, just as a null captured order behaves now. What it throws goes straight to whoever runs invoke.

Tests should pin down both sources. For a captured order, each kind draws for its own constant and for no other. For a function, one set of three icons should be invoked with the answer NAME, then with SIZE, then with TIME, checking that the mark moves without new objects and that the function is not called during construction. It also has to be checked on a real open menu that reading Compose state through the function brings the icons round to being drawn again.

@@ -1,7 +1,8 @@
 /*
  * Draws the check mark beside a sort menu entry when that entry's order is the one in effect. Kind
- * selects the entry's order, 0 for NAME, 1 for SIZE and any other value for TIME, while sortOption
- * is the current order captured at creation; a mismatch emits nothing.
+ * selects the entry's order, 0 for NAME, 1 for SIZE and any other value for TIME. The current order
+ * is either sortOption, captured at creation, or whatever orderSource returns at the time of
+ * drawing; a mismatch emits nothing.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import app.albums.SortOrder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,14 +21,37 @@
     public final int kind;
     /**
      * The order in effect when the menu content was built; SortMenuContent passes the same value
-     * to all three kinds.
+     * to all three kinds. Null when the order comes from orderSource instead.
      */
     public final SortOrder sortOption;
+    /**
+     * Returns the order in effect at the moment of the call; null when sortOption is used.
+     */
+    private final Function0<SortOrder> orderSource;
 
     public SortOptionIcon(SortOrder sortOrder, int i) {
         super(2);
         this.kind = i;
         this.sortOption = sortOrder;
+        this.orderSource = null;
+    }
+
+    /**
+     * Creates an icon that asks orderSource for the order each time it is drawn, so that the mark
+     * can move to another entry without new icons. The function is not called here.
+     */
+    public SortOptionIcon(Function0<SortOrder> orderSource, int i) {
+        super(2);
+        this.kind = i;
+        this.sortOption = null;
+        this.orderSource = orderSource;
+    }
+
+    private SortOrder currentOrder() {
+        if (this.orderSource != null) {
+            return this.orderSource.invoke();
+        }
+        return this.sortOption;
     }
 
     @Override
@@ -40,7 +65,7 @@
                     composer.L();
                 } else {
                     SortOrder sortOrder = SortOrder.NAME;
-                    if (this.sortOption == sortOrder) {
+                    if (currentOrder() == sortOrder) {
                         // Every kind draws the same icon from DbUtil.getCheckIcon(); only the order it is
                         // compared with differs.
                         e0_2.b(app.compose.util.DbUtil.getCheckIcon(), null, null, 0L, composer, 48, 12);
@@ -53,7 +78,7 @@
                     composer2.L();
                 } else {
                     SortOrder sortOrder2 = SortOrder.SIZE;
-                    if (this.sortOption == sortOrder2) {
+                    if (currentOrder() == sortOrder2) {
                         e0_2.b(app.compose.util.DbUtil.getCheckIcon(), null, null, 0L, composer2, 48, 12);
                     }
                 }
@@ -64,7 +89,7 @@
                     composer3.L();
                 } else {
                     SortOrder sortOrder3 = SortOrder.TIME;
-                    if (this.sortOption == sortOrder3) {
+                    if (currentOrder() == sortOrder3) {
                         e0_2.b(app.compose.util.DbUtil.getCheckIcon(), null, null, 0L, composer3, 48, 12);
                     }
                 }
